A cancelled or failed photo capture can leave junk behind. On Android Q and later the MediaStore row is created before the camera starts. It shows up in the gallery while the camera is still writing, and it stays as an empty picture if nothing is written. The Uri is then reported as if it were a photo. On older versions an empty or missing cache file is still handed to the media store. Cache files are never removed after they are copied. A capture that never starts can also leave the previous photo to be reported again. The caller should get a Uri only when a photo was really taken, and no leftover entries or cache files should remain.

Today capturePhoto prepares the output target before it launches the camera. On Q and later it inserts a row under Pictures with a display name, relative path and MIME type, and stores the returned Uri in imageUri. Below Q it builds a file in the cache "camera" folder and stores it in imageFile. getCaptureUriLiveData later trusts those fields completely. On Q it posts imageUri straight away. Below Q it calls MediaStoreUtils.saveImage on imageFile in a background task and posts whatever comes back.

The weakness is that neither path checks whether the camera wrote anything. On Q the inserted row carries no pending flag. From the moment of the insert it is an ordinary image entry, so other gallery apps can list a zero-byte picture while the camera is open. If the user backs out, that row stays for good, and getCaptureUriLiveData posts its Uri as if it were a photo. Below Q a cancelled capture leaves either no file or an empty one. The code still passes it to saveImage, which probably produces an empty entry or fails. When the save works, the copy in the cache folder is never deleted, so the folder grows with every photo taken.

There is a second, smaller fault in capturePhoto. When resolveActivity finds no camera, the fields are left as they were, and the current comment says so. The AlbumActivity code keeps one CameraCapture in a field and calls capturePhoto, then getCaptureUriLiveData, on it. A second capture that never starts would therefore report the first capture's Uri again.

For Q I want the platform's own tool for half-written media: insert the row with IS_PENDING set to 1. A pending row is hidden from other apps until its owner clears the flag. The camera can still write to it through the write grant the intent already carries. When getCaptureUriLiveData runs, a new helper, publishCapturedUri, opens the Uri read-only and takes the stat size from the ParcelFileDescriptor. If the size is above zero, it clears IS_PENDING with an update and returns the Uri. Otherwise it deletes the row and returns null. That way a published entry always has content and an empty one never becomes visible.

I thought about leaving the insert alone and only deleting empty rows afterwards. The row would still be visible during the capture, though, and the pending flag exists for exactly this. I also thought about adding a separate discard call for the cancel path. That would put a new obligation on every caller, and a row that is never published stays hidden anyway, so I am not adding one.

The Q check now does ContentResolver I/O, so it should not run on the caller's thread. I am moving both branches into the single background task the pre-Q branch already uses, and doInBackground chooses by SDK level. The callback stays as it is: onComplete posts the result and onError posts null. Observers still receive exactly one value, and delivery was already asynchronous through postValue on both paths, so callers see no difference in timing guarantees.

Since the work now happens later on another thread, getCaptureUriLiveData reads imageUri and imageFile into locals before it starts the task. A capturePhoto call made while the task runs clears and replaces the fields. With the locals, the task still finishes the photo it was started for, instead of reading a half-reset field.

Below Q, doInBackground first checks the file. File.length() is 0 both for a missing file and for an empty one, so a single test covers a cancelled camera and a camera that was never launched. That second case happens when PlayerHolder has no player, because imageFile is assigned before the Uri lookup. In that case it deletes any empty file and returns null. Otherwise it calls saveImage exactly as before, with the application context and the file's own name. It deletes the cache file only when saveImage returns a Uri, so a failed save does not lose the only copy of the photo. I keep the saveImage call inside doInBackground rather than moving it to a helper. Whatever that method declares it throws is already allowed there, and a null imageFile now returns null directly instead of failing inside the task. Either way null is what gets posted.

In capturePhoto I clear both fields at the top and rewrite the comment to say so. Any path that does not launch the camera now leaves nothing to report. An earlier photo that was already published is not touched, because only the fields are cleared.

Take a Q device where the user opens the camera and presses back. The insert gives a Uri such as content://media/external/images/media/57. Today that row is visible as an empty image named like 20240301101500123.jpg, and a later getCaptureUriLiveData posts content://media/external/images/media/57. With the new lines the row is pending and hidden. The stat size is 0, so the helper deletes the row and the LiveData receives null. If the camera did write a photo, the size is positive, IS_PENDING goes to 0 and the same Uri is posted as before.

Below Q, say cache/camera/20240301101500123.jpg was never written. Today saveImage is called on a missing file and the result depends on that method. With the new lines the task returns null without calling it. When the file holds a real photo, saveImage runs unchanged, the returned Uri is posted, and the cache file is deleted afterwards.

A test should pin down these cases. On Q, an inserted row has IS_PENDING equal to 1, an empty row is deleted and reported as null, and a written row has IS_PENDING cleared and its Uri reported. Below Q, a missing or empty file yields null without a save, and a saved file disappears from the cache. A capturePhoto with no camera available followed by getCaptureUriLiveData should report null rather than an older Uri. The new code needs imports for ContentResolver, ParcelFileDescriptor and IOException. IS_PENDING is an API 29 column, and the helper returns early below Q so it is never touched on older versions.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import app.media.store.MediaStoreUtils;
@@ -27,6 +29,7 @@
 import app.base2.task.TaskExecutor;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,8 +42,11 @@
     public void capturePhoto(Activity activity, int requestCode) {
         Context context = activity.getApplicationContext();
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Nothing happens, and neither field changes, when no installed activity can handle the
-        // capture intent.
+        // Both fields are cleared first, so a capture that never starts cannot leave an earlier
+        // photo to be reported again. Nothing else happens when no installed activity can handle
+        // the capture intent.
+        imageUri = null;
+        imageFile = null;
         if (captureIntent.resolveActivity(activity.getPackageManager()) != null) {
             Uri uri = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -52,6 +58,9 @@
                 String uriPath = Environment.DIRECTORY_PICTURES + File.separator + MediaStoreUtils.getSubDirectory(context);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, uriPath);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                // The row stays pending, and hidden from other apps, until getCaptureUriLiveData
+                // finds that the camera wrote a photo into it.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 // insert can return null; imageUri then becomes null and the camera is not
                 // launched below.
                 uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -86,36 +95,80 @@
     }
 
     /**
-     * Delivers the Uri asynchronously through postValue. On Q the stored imageUri is posted as is;
-     * earlier versions post the Uri returned by saving imageFile, under its own name, into the
-     * media store, or null if the save fails.
+     * Delivers the Uri asynchronously through postValue, after checking on a background task that
+     * the camera actually wrote a photo. On Q the stored imageUri is published by clearing its
+     * pending flag, or deleted and reported as null if the camera left it empty; earlier versions
+     * post the Uri returned by saving imageFile, under its own name, into the media store and then
+     * remove the cache file, or null if there is no photo or the save fails.
      */
     public LiveData<Uri> getCaptureUriLiveData(Context context) {
         Context appContext = context.getApplicationContext();
         MutableLiveData<Uri> data = new MutableLiveData<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            data.postValue(imageUri);
-        } else {
-            TaskExecutor.getInstance().execute(new BackgroundTask<Uri>() {
-                @Override
-                public Uri doInBackground() {
-                    // imageFile must have been set by the pre-Q branch of capturePhoto; the task
-                    // holds the application context rather than the one passed in.
-                    return MediaStoreUtils.saveImage(appContext, imageFile, imageFile.getName());
+        // The fields are read here, so a capturePhoto call made while the task runs cannot change
+        // which photo this call reports.
+        Uri capturedUri = imageUri;
+        File capturedFile = imageFile;
+        TaskExecutor.getInstance().execute(new BackgroundTask<Uri>() {
+            @Override
+            public Uri doInBackground() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return publishCapturedUri(appContext, capturedUri);
                 }
-            }).setCallback(new TaskCallback<Uri>() {
-                @Override
-                public void onComplete(Uri task) {
-                    data.postValue(task);
+                // A camera that was cancelled or never launched leaves no file, or an empty one,
+                // and there is nothing to save.
+                if (capturedFile == null || capturedFile.length() == 0) {
+                    if (capturedFile != null) {
+                        capturedFile.delete();
+                    }
+                    return null;
                 }
+                // The task holds the application context rather than the one passed in.
+                Uri saved = MediaStoreUtils.saveImage(appContext, capturedFile, capturedFile.getName());
+                // The cache copy is removed only once the media store holds the photo.
+                if (saved != null) {
+                    capturedFile.delete();
+                }
+                return saved;
+            }
+        }).setCallback(new TaskCallback<Uri>() {
+            @Override
+            public void onComplete(Uri task) {
+                data.postValue(task);
+            }
 
-                @Override
-                public void onError(Throwable e) {
-                    // Posting null on failure means observers always receive exactly one value.
-                    data.postValue(null);
-                }
-            });
-        }
+            @Override
+            public void onError(Throwable e) {
+                // Posting null on failure means observers always receive exactly one value.
+                data.postValue(null);
+            }
+        });
         return data;
     }
+
+    /**
+     * Runs on a background task. Publishes a row inserted by capturePhoto by clearing its pending
+     * flag, or deletes it and returns null when the camera wrote nothing into it.
+     */
+    private static Uri publishCapturedUri(Context context, Uri uri) {
+        if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        long size = 0;
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                size = descriptor.getStatSize();
+            }
+        } catch (IOException e) {
+            size = 0;
+        }
+        if (size <= 0) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
 }
